A task row keeps its allowed hosts as one comma-separated string and its run time as a raw "HH:mm" string. Every caller that needs to know whether a host may run the task, or at which minute of the day it runs, has to split or parse these values itself. Spacing, case and bad time values can end up handled differently from one caller to the next. The task entity should answer these questions itself, consistently. The stored values, the existing getters and setters, and serialization must stay exactly as they are today.

The entity's job is to carry one scheduled task: what runs, with which parameters, on which hosts and at what time. Two of those fields are stored in a form that nobody can use directly. excuteHost holds a comma-separated list of hosts, and its getter comment says plainly that any check of whether the current host may run the task has to split it first. excuteTime holds a string such as "08:30", and its getter comment says a value in the wrong format is only found by whatever reads it. So the class documents both gaps but does nothing about either.

The scheduling service reads these fields. It copies task.getExcuteHost() into a local allowExcuteHost and passes task.getExcuteTime() to its own converTime. That logic probably lives there today and is the only place that interprets these values. Any other reader, such as the controller or a screen that wants to show whether a task is valid, would have to write the same split and parse again. Each copy then makes its own choices about blanks around entries, upper and lower case in host names, a single-digit hour, or a value like "24:00".

I want the entity to answer two questions itself. Is a given host one of the allowed hosts? Which minute of the day does excuteTime name, if it names one at all? Both answers depend only on the entity's own fields, so they belong here rather than in a separate utility. A utility class would take the raw string as a parameter and would not be tied to the field it interprets. The getters stay untouched, because the form binding in TaskForm and the persistence layer probably rely on them returning the stored strings.

For hosts I am adding two methods. listExcuteHosts splits excuteHost at HOST_SEPARATOR, trims every part and drops empty ones. This way "node1, node2," and ",node1,node2" both give node1 and node2 in stored order. A null value gives an empty list. The result is unmodifiable and built fresh on each call, so a later setExcuteHost does not change a list someone already holds. allowsExcuteHost(String host) trims the wanted host and compares it with each entry, ignoring case. Host names are not case sensitive, and numeric addresses are unaffected by this.

An example under the present lines: with excuteHost set to "node1, node2", a caller that checks with a plain contains on the raw string finds "node1" but also wrongly finds "node". A caller that splits without trimming fails to find "node2", because the stored entry is " node2". Under the new lines, allowsExcuteHost("node2") is true, allowsExcuteHost("node10") is false and allowsExcuteHost("NODE1") is true.

One policy question I deliberately leave open is what an empty host list means. Many schedulers read "no restriction" as "any host may run". Others read it as "nobody may run". I do not know for sure which reading the service applies. So allowsExcuteHost on an empty list returns false, and the comment says in so many words that treating an empty list as "any host" is the caller's decision. A null or blank argument also never matches. That keeps the method a pure membership test rather than a scheduling rule.

For the time I am adding parseExcuteTimeMinutes and hasValidExcuteTime. The parser trims the string and looks for the first TIME_SEPARATOR. It parses the hour part, which must have one or two digits and be at most 23, and the minute part, which must have exactly two digits and be at most 59. It returns hour times 60 plus minute. Anything else gives -1, held in a private INVALID_TIME constant. hasValidExcuteTime is simply a check that the result is not -1.

Examples: "08:30" and "8:30" both give 510, and "23:59" gives 1439. "24:00" gives -1 because the hour exceeds MAX_HOUR. "08:5" gives -1 because the minute part is one digit long. "08:30:00" gives -1 because everything after the first colon, "30:00", is longer than two characters. ":30" gives -1 because the hour part is empty. Under the present lines none of these can be asked of the entity at all. The string simply comes back as stored.

I parse the digits by hand in a private static parseTimePart instead of using Integer.parseInt or Character.isDigit. Integer.parseInt accepts a leading sign, and Character.isDigit accepts digits from other scripts. Neither belongs in a "HH:mm" value. Checking for '0' to '9' and capping the length at two digits also rules out overflow, so no exception path is needed. Returning -1 instead of throwing matches how the service already treats missing values: it turns a null strategy or a null excuteDate into -1, so callers of the new method can follow the same pattern.

Naming matters here because the entity is bound as a bean. TaskForm holds a TaskEntity, and TaskQuery extends it, so property introspection from the web layer or the mapper probably walks its getters. None of the new methods starts with get or is, and allowsExcuteHost takes a parameter. So none of them shows up as a new bean property, and nothing extra appears in forms, query parameters or JSON. The new constants are static. Static fields are not serialized, so the fixed serialVersionUID stays correct and earlier serialized instances still read.

The two getter comments become partly false once the helpers exist. The one on getExcuteHost keeps "returns the whole list unchanged" and now points to the helpers instead of saying callers must split it. The one on getExcuteTime keeps "returns the stored string without parsing" and now says the helpers check the format while the setter still accepts any value. I also extend the class comment with a short sentence so the helpers can be found from the top of the class. The setters keep accepting anything. Rejecting a bad time there would change what the form and the mapper can store today.

I am not touching converTime or the host check in the service. Moving the service over to these helpers is a sensible next step, but it could change which tasks run: for example a case difference in a host name, or "8:30" if converTime rejects it. That deserves its own review. The entity change alone leaves every current caller getting exactly what it gets now.

Tests should pin down the following. For hosts: a null excuteHost gives an empty list; blanks and empty entries are dropped; order is kept; the returned list rejects add. Matching should also be covered: "node1" must not match "node10", a differently cased name must match, and null, blank and empty-list cases must all return false. For the time: the boundaries "00:00" giving 0 and "23:59" giving 1439, single-digit hours, and the rejected forms "24:00", "12:60", "08:5", "08:30:00", ":30", "ab:cd", "+8:30" and null. Finally, a round trip through serialization with the unchanged serialVersionUID should still work.

@@ -5,10 +5,16 @@
 
 import com.fenvario.framework.model.BaseEntityLong;
 import com.fenvario.framework.service.ITask;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * TaskEntity 任务信息
+ *
+ * Besides the stored fields it can split the allowed host list and parse the HH:mm execution
+ * time, so callers do not each interpret those strings their own way.
  */
 public class TaskEntity extends BaseEntityLong implements ITask {
 
@@ -17,6 +23,19 @@
      * instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /** excuteHost 中主机之间的分隔符 */
+    private static final String HOST_SEPARATOR = ",";
+    /** excuteTime 中时与分之间的分隔符 */
+    private static final char TIME_SEPARATOR = ':';
+    /** excuteTime 无法解析时返回的值 */
+    private static final int INVALID_TIME = -1;
+    /** 每小时分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 允许的最大小时 */
+    private static final int MAX_HOUR = 23;
+    /** 允许的最大分钟 */
+    private static final int MAX_MINUTE = 59;
 
     /** 任务名称 */
     private String name;
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Returns the whole comma-separated host list unchanged. Any check of whether the current host
-     * may run the task has to split it first.
+     * Returns the whole comma-separated host list unchanged. listExcuteHosts and allowsExcuteHost
+     * split it; this getter does not.
      */
     public String getExcuteHost() {
         return this.excuteHost;
@@ -107,6 +126,47 @@
         this.excuteHost = excuteHost;
     }
 
+    /**
+     * Splits excuteHost at commas and returns the trimmed, non-empty entries in stored order. A
+     * null or blank excuteHost gives an empty list. The returned list cannot be modified and does
+     * not follow later changes of excuteHost.
+     */
+    public List<String> listExcuteHosts() {
+        if (this.excuteHost == null) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String part : this.excuteHost.split(HOST_SEPARATOR)) {
+            String host = part.trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Tells whether host is one whole entry of excuteHost. Both sides are trimmed and compared
+     * without regard to case, so "NODE1" matches "node1" but "node10" does not. A null or blank
+     * host never matches, and an empty host list matches nothing; whether an empty list should
+     * mean "any host" is left to the caller.
+     */
+    public boolean allowsExcuteHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String wanted = host.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String allowed : listExcuteHosts()) {
+            if (allowed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getExcuteStrategy() {
         return this.excuteStrategy;
     }
@@ -128,8 +188,8 @@
     }
 
     /**
-     * Returns the stored string without parsing, for example "08:30". A value in the wrong format
-     * is only found by whatever reads it.
+     * Returns the stored string without parsing, for example "08:30". parseExcuteTimeMinutes and
+     * hasValidExcuteTime check the format; the setter still accepts any value.
      */
     public String getExcuteTime() {
         return this.excuteTime;
@@ -139,6 +199,36 @@
         this.excuteTime = excuteTime;
     }
 
+    /**
+     * Parses excuteTime as HH:mm and returns the minute of the day, from 0 for "00:00" to 1439 for
+     * "23:59". Surrounding blanks are ignored and the hour may have one digit, so "8:30" gives 510.
+     * Returns -1 when excuteTime is null, has no colon, holds anything but one or two hour digits
+     * and exactly two minute digits, or names an hour above 23 or a minute above 59.
+     */
+    public int parseExcuteTimeMinutes() {
+        if (this.excuteTime == null) {
+            return INVALID_TIME;
+        }
+        String value = this.excuteTime.trim();
+        int separator = value.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return INVALID_TIME;
+        }
+        int hour = parseTimePart(value.substring(0, separator), 1, MAX_HOUR);
+        int minute = parseTimePart(value.substring(separator + 1), 2, MAX_MINUTE);
+        if (hour == INVALID_TIME || minute == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Tells whether excuteTime can be parsed by parseExcuteTimeMinutes.
+     */
+    public boolean hasValidExcuteTime() {
+        return parseExcuteTimeMinutes() != INVALID_TIME;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -201,6 +291,26 @@
 
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+    }
+
+    /**
+     * Reads one part of an HH:mm value. The part must have between minDigits and two ASCII digits
+     * and must not exceed maxValue; otherwise -1 is returned. Signs and other characters are
+     * rejected.
+     */
+    private static int parseTimePart(String part, int minDigits, int maxValue) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return INVALID_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > maxValue ? INVALID_TIME : value;
     }
 
     /**
